When this screen misbehaves there is almost nothing in the log to explain why. A favourite request that fails only prints a bare stack trace. A failure after a successful request is swallowed, and the user is told the server could not be reached. A stale index silently skips the bonus dialog. A background setting that cannot be applied falls back quietly. A bad launch (missing extras or indices that do not resolve) crashes with no record of what was asked for.

The screen should leave a clear, filterable trail of what it opened and what it did: which item, which data source, which background, which request, and why something was skipped or failed. What the user sees must not change.

This activity serves two data sources behind one set of handlers. The "isFAVORITE" extra chooses either the flat MenuFavorites.mMenuItems list or the nested Menu.mMenuInformation type, category and item lists. typeIndex, catIndex and itemIndex come from the intent, and itemIndex is then overwritten every time the gallery moves. Most of the screen's failure modes come from those indices disagreeing with the lists they index. The screen has no logging at all, so none of them leave a trace.

I find five concrete gaps. First, onCreate goes straight into background, UI and menu setup, and the UI and menu steps call getIntent().getExtras() without a check. If the activity is started without extras, or with indices that do not resolve, the first get(...) throws and the log shows only the exception. The values the screen was asked to open are lost.

Second, the bonus button's click handler deliberately bounds- and null-checks every level and skips the dialog for a stale index. It does this without a word. Whether the bonus text was empty or the indices had gone stale, the user just taps and nothing happens.

Third, backgroundIntialization has several quiet exits. The type can be "i" with no preloaded bitmap, "c" with a colour of three characters or fewer, or some other value altogether. In each case the home background is used instead. If even mHomeBG is missing, no background is applied at all. None of these leave a line in the log. The colour path also passes the stored string straight to Color.parseColor, which throws for a malformed value, so I want the value logged before that call.

Fourth, the favourite worker thread catches every exception with e.printStackTrace(). That output carries no tag, no item and no indication whether an add or a delete was attempted.

Fifth, in mHandler's case 1 the try/catch discards the exception entirely and shows "Sorry! Unable to connect to server...Try again". By that point the request has already returned. So a failure in the toast, the button drawable or the startActivity of MenuFavorites is reported to the user as a network problem, and nothing in the log says otherwise.

The fix I want is plain android.util.Log output under a single tag constant for the class. Every line this screen writes can then be filtered together. I am not adding a logging wrapper or a new dependency. The platform logger is already on the classpath, and nothing else in this file suggests an abstraction over it. Log.d covers normal progress. Log.w covers skips and fallbacks that are legitimate but surprising. Log.e covers failures, and where there is an exception it is passed as the throwable so the stack trace keeps its context.

Most of these log lines need the same thing: a description of the item the screen currently points at. Writing that description inline would mean copying the same deep Menu.mMenuInformation chain into every message. It would also make the logging itself able to throw, for exactly the stale indices I am trying to diagnose. So I want one private helper, describeCurrentItem. It follows the same "isFAVORITE" switch the handlers use, treats missing extras as the menu source, and checks null, negative and out-of-range at every level. It never throws. It returns either a reason the indices do not resolve ("type or category index does not resolve", "item list is missing", "item index out of range"), or the position, list size, item id and name. Callers only concatenate the returned string. The worker thread calls it too, which is safe because it only reads fields and the intent.

With that helper in place, onCreate logs the launch. If extras are null, it records that isFAVORITE and the item indices are required. Otherwise it records isFAVORITE and the three index extras exactly as getBoolean and getInt return them, where a missing int reads as 0. getMenuInformation logs "Showing " plus the description right after the indices are read, before any get(...) can throw, in both the favourite and the menu branch. The gallery listener logs the move from the old itemIndex to pos before overwriting it. When a later click acts on an unexpected item, the trail then shows how the index got there.

For the bonus click, the existing checks stay as they are. I only add an else to each. When the text is empty, a debug line says no bonus text was found and the dialog was not shown. When the bounds check fails, a warning names the stale indices through the helper. The dialog, the sound and the cancellable flag are unchanged.

For the background, each branch logs its outcome. A successful image logs that. A missing bitmap under type "i" warns. The colour is logged as "#" plus the stored value just before parsing. A colour string too short to apply warns with its value. Any other type warns with the type. The fallback logs when it applies mHomeBG and warns when nothing could be applied. The existing comment saying the fallback runs only when neither branch set a background stays accurate, because isBGSet is still assigned exactly where it was.

For the favourite request, each of the four branches logs whether it is sending a delete or an add, with the helper's description. That description includes the item id sent to SOAPManager. A successful return logs completion before mHandler.sendEmptyMessage(1). The catch replaces e.printStackTrace() with Log.e carrying the item and the exception, and still sends 0. mHandler's case 1 catch gets a Log.e explaining that the request succeeded but updating the screen failed, with the exception, ahead of the same toast. The handler also gains a default case that warns about an unexpected msg.what and otherwise does nothing, so other values remain ignored as its comment states.

Two examples show the difference. Take a launch with isFAVORITE false, TYPE INDEX 1, CATEGORY INDEX 2 and ITEM INDEX 4, where that category holds 3 items. Today the first mMenuItems.get(4) throws IndexOutOfBoundsException and nothing records what was requested. With the change, the log first shows "Started with isFAVORITE=false, TYPE INDEX=1, CATEGORY INDEX=2, ITEM INDEX=4" and then "Showing menu type 1, category 2, item 4 of 3 (item index out of range)". After that the same exception follows. Take a background type of "c" with the stored colour "FFF". Today the length check fails and the home background is used silently. With the change, a warning reports that the colour "FFF" is too short to apply. That is followed either by the fallback line or by the warning that no background could be applied.

Edge cases I have to respect: the helper must tolerate null extras, a null Menu.mMenuInformation and negative indices, since its whole job is to describe broken states. Logging must never replace or reorder behaviour. Every Log call is placed beside the existing statements, and none of them change a condition, a toast text, a message code or an intent. The worker thread's log lines read itemIndex just as the existing calls do. A race with the gallery therefore shows up in the log but is not changed by it.

A test should pin down that describeCurrentItem returns a description rather than throwing for an out-of-range item index, an unresolved category, and a launch without extras. It should also pin down that the toasts, dialogs and favourite navigation stay exactly as before for both a successful and a failing favourite request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,12 +50,27 @@
 	int itemIndex = 0;
 	private SoundManager mSoundManager = null;
 
+	// Tag shared by every log line this screen writes, so its output can be filtered on its own.
+	private static final String TAG = "MenuItemDetail";
+
 	CustomDialog mProgressDialog = new CustomDialog();
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_item_detail);
+
+		// Every step below reads the extras bundle without a check. Logging what arrived first
+		// means a bad launch leaves its cause in the log before the first lookup fails.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; isFAVORITE and the item indices are required");
+		} else {
+			Log.d(TAG, "Started with isFAVORITE=" + extras.getBoolean("isFAVORITE")
+					+ ", TYPE INDEX=" + extras.getInt("TYPE INDEX")
+					+ ", CATEGORY INDEX=" + extras.getInt("CATEGORY INDEX")
+					+ ", ITEM INDEX=" + extras.getInt("ITEM INDEX"));
+		}
 
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
@@ -106,6 +122,8 @@
 			mMenuGallery.setAdapter(mMenuAdapter);
 
 			itemIndex = getIntent().getExtras().getInt("ITEM INDEX");
+			// Logged before the lookups below, which throw for an index outside the list.
+			Log.d(TAG, "Showing " + describeCurrentItem());
 			mMenuGallery.setSelection(itemIndex);
 			mProductDetail.setText(MenuFavorites.mMenuItems.get(itemIndex).mCategoryName);
 
@@ -136,6 +154,8 @@
 			typeIndex = getIntent().getExtras().getInt("TYPE INDEX");
 			catIndex = getIntent().getExtras().getInt("CATEGORY INDEX");
 			itemIndex = getIntent().getExtras().getInt("ITEM INDEX");
+			// Logged before the lookups below, which throw for indices that do not resolve.
+			Log.d(TAG, "Showing " + describeCurrentItem());
 
 			mMenuAdapter = new MenuAdapter(
 					getApplicationContext(),
@@ -215,7 +235,11 @@
 									mSoundManager.playSound(1);
 									message.setText(displayText);
 									dialog.show();
+								} else {
+									Log.d(TAG, "No bonus text for " + describeCurrentItem() + ", dialog not shown");
 								}
+							} else {
+								Log.w(TAG, "Bonus lookup skipped for stale indices: " + describeCurrentItem());
 							}
 						}
 					});
@@ -228,6 +252,7 @@
 					int pos, long arg3) {
 				// Later clicks on share, play, nutrition and favourite all read this field, so it
 				// must track the gallery position.
+				Log.d(TAG, "Gallery selection moved from item " + itemIndex + " to " + pos);
 				itemIndex = pos;
 				mMenuGallery.setSelected(true);
 				mMenuGallery.setSelection(pos);
@@ -455,17 +480,27 @@
 					if (imgBg != null) {
 						mHomeLayout.setBackgroundDrawable(imgBg);
 						isBGSet = true;
-					}
+						Log.d(TAG, "Background set from the preloaded image");
+					}
+				} else {
+					Log.w(TAG, "Background type is image but no preloaded bitmap is available");
 				}
 			} else if (Splash.mIntialInformation.mBGType
 					.equalsIgnoreCase("c")) {
 				// The stored colour has no leading '#'. For example "FF0000" becomes "#FF0000".
 				// Strings of 3 characters or fewer are not applied.
 				if (Splash.mIntialInformation.mBGColor.length() > 3) {
+					// Logged before parsing, so a malformed value is on record if parseColor throws.
+					Log.d(TAG, "Applying background colour #" + Splash.mIntialInformation.mBGColor);
 					mHomeLayout.setBackgroundColor(Color
 							.parseColor("#" + Splash.mIntialInformation.mBGColor));
 					isBGSet = true;
-				}
+				} else {
+					Log.w(TAG, "Background colour \"" + Splash.mIntialInformation.mBGColor
+							+ "\" is too short to apply");
+				}
+			} else {
+				Log.w(TAG, "Unknown background type \"" + Splash.mIntialInformation.mBGType + "\"");
 			}
 
 			// Fallback used only when neither the image nor the colour branch set a background.
@@ -477,7 +512,10 @@
 							Splash.mIntialInformation.mHomeBG);
 					if (newBmp != null) {
 						mHomeLayout.setBackgroundDrawable(newBmp);
-					}
+						Log.d(TAG, "Background set from the home fallback image");
+					}
+				} else {
+					Log.w(TAG, "No background applied; the home fallback image is missing");
 				}
 			}
 		}
@@ -659,22 +697,27 @@
 							// dialog.
 							if (getIntent().getExtras().getBoolean("isFAVORITE")) {
 								if (MenuFavorites.mMenuItems.get(itemIndex).isFavorite) {
+									Log.d(TAG, "Sending delete favourite request for " + describeCurrentItem());
 									mSoapManager.deleteFromFavorite(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, MenuFavorites.mMenuItems.get(itemIndex).mMenuItemId);
 								} else {
+									Log.d(TAG, "Sending add favourite request for " + describeCurrentItem());
 									mSoapManager.addToFavorite(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, MenuFavorites.mMenuItems.get(itemIndex).mMenuItemId);
 								}
 							}else {
 								if (Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory.get(catIndex).mMenuItems.get(itemIndex).isFavorite) {
+									Log.d(TAG, "Sending delete favourite request for " + describeCurrentItem());
 									mSoapManager.deleteFromFavorite(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory.get(catIndex).mMenuItems.get(itemIndex).mMenuItemId);
 								}else{
+									Log.d(TAG, "Sending add favourite request for " + describeCurrentItem());
 									mSoapManager.addToFavorite(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory.get(catIndex).mMenuItems.get(itemIndex).mMenuItemId);
 								}
 							}
 
+							Log.d(TAG, "Favourite request completed for " + describeCurrentItem());
 							mHandler.sendEmptyMessage(1);
 
 						}catch(Exception e){
-							e.printStackTrace();
+							Log.e(TAG, "Favourite request failed for " + describeCurrentItem(), e);
 							mHandler.sendEmptyMessage(0);
 						}
 					}
@@ -894,6 +937,38 @@
 			mNutrition.setBackgroundResource(R.drawable.b_nutrition);
 		}
 
+	}
+
+	/**
+	 * Describes the item the screen points at right now, for log lines. It follows the same
+	 * "isFAVORITE" switch as the handlers but checks every level first, so it never throws, even
+	 * for an index that has gone stale or a launch without extras.
+	 */
+	private String describeCurrentItem() {
+		Bundle extras = getIntent().getExtras();
+		ArrayList<MenuItem> items;
+		String where;
+		if (extras != null && extras.getBoolean("isFAVORITE")) {
+			items = MenuFavorites.mMenuItems;
+			where = "favourite item " + itemIndex;
+		} else {
+			where = "menu type " + typeIndex + ", category " + catIndex + ", item " + itemIndex;
+			if (Menu.mMenuInformation == null || Menu.mMenuInformation.mMenuType == null
+					|| typeIndex < 0 || typeIndex >= Menu.mMenuInformation.mMenuType.size()
+					|| Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory == null
+					|| catIndex < 0 || catIndex >= Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory.size()) {
+				return where + " (type or category index does not resolve)";
+			}
+			items = Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory.get(catIndex).mMenuItems;
+		}
+		if (items == null) {
+			return where + " (item list is missing)";
+		}
+		if (itemIndex < 0 || itemIndex >= items.size()) {
+			return where + " of " + items.size() + " (item index out of range)";
+		}
+		MenuItem item = items.get(itemIndex);
+		return where + " of " + items.size() + ", id " + item.mMenuItemId + ", \"" + item.mMenuItemName + "\"";
 	}
 
 	/**
@@ -1108,9 +1183,14 @@
 					startActivity(mIntent);
 
 				} catch (Exception e) {
+					// The request itself returned; this failure is in updating the screen afterwards.
+					Log.e(TAG, "Favourite request succeeded but updating the screen failed for " + describeCurrentItem(), e);
 					Toast.makeText(getApplicationContext(),"Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
+				break;
 			}
 		}
 	};
